The service waits a fixed time before giving up: about 12 minutes for first-boot setup and about 6 minutes for the login check. Callers cannot shorten or lengthen that wait. When the wait runs out, the service simply goes quiet: it shows no message screen and does not stop itself. Callers that know their own timing should be able to say how long to wait, in seconds, through the intent. They should also be able to ask for the message screen to appear when the wait expires. Intents without these extras must behave exactly as they do today.

The service handles two tasks, chosen by the MESSAGE_ID extra. For FIRST_BOOT_SETUP it starts SetupWizardThread. That thread polls the default home activity every two seconds until it is no longer the setup wizard. For GOOGLE_ACCOUNT_ADD it starts LoginThread. That thread samples the top task every two seconds until the user is on the current home package or in settings. Either thread posts result_msg to mHandler on success. The handler starts the message screen with id 99 and then calls stopSelf.

Each loop is bounded by a hard-coded limit. SETUP_WIZARD_TIMEOUT is 30 * 12, which is 360 loops. ACCOUT_LOGIN_TIMEOUT is 30 * 6, which is 180 loops. The field comment gives these as roughly 12 and 6 minutes. Nothing in the intent can change them. When a limit is exceeded, the thread just breaks out. The comment in SetupWizardThread says so plainly: no message is posted, and the service is not stopped from there. So a caller that wants a shorter wait, for example on a device where setup is known to be quick, has no way to ask for it. A caller that would rather show the message screen late than never also has no way to ask for it.

I want two optional extras, both read in doWakefulWork. The first is TIMEOUT_SECONDS, an int number of seconds to wait for the current task. The second is SHOW_ON_TIMEOUT, a boolean asking for the message screen when the wait expires. These are public key constants next to MESSAGE_ID, written in the same double-underscore style. Callers have to put them into the intent by name, so they belong in the public surface. Existing callers build the intent and set the class to this service. They carry neither extra, so they must see no difference.

The threads take their limit and the timeout flag through their constructors instead of reading shared fields. doWakefulWork already keeps mMessageId in a field. Because of that, an intent without extras silently reuses the previous id. I do not want the new settings to inherit that quirk. If they were fields, a later intent without extras would keep the timeout from an earlier one. Reading them into locals per intent means each intent gets its own values or the defaults. Passing them as final values into each thread also means a later intent cannot change a thread that is already running. The showOnTimeout flag is read right after intent.getExtras(). It is false when the bundle is null or the key is absent.

A small helper, getLoopLimit, converts seconds into loops of the two-second poll. It takes the bundle and the task's default limit. If the bundle is null, or the value is zero or negative, it returns the default. SETUP_WIZARD_TIMEOUT and ACCOUT_LOGIN_TIMEOUT therefore remain the defaults, and the no-extras path is unchanged. Otherwise the helper rounds up to whole polls. It computes seconds / 2 + seconds % 2 rather than (seconds + 1) / 2, because the latter overflows to a negative number at Integer.MAX_VALUE. A negative limit would end the loop after one pass. Treating non-positive values as "use the default" seems safer than treating them as "give up at once". A caller who really wants only two checks can pass 1 or 2.

I also considered letting the caller pass minutes, or the raw loop count. The loop count exposes an internal detail tied to the sleep(2000) calls. Minutes is too coarse for the short waits that motivate this. Seconds is the natural unit, and the helper hides the polling interval from callers.

For the timeout action, I keep the existing break in both threads but put a check of the flag in front of it. When the flag is set, the thread posts result_msg first. The handler then does exactly what it does on success: it starts the message screen and stops the service. I considered a separate what-code that only stops the service. That would quietly change the current timeout behaviour, which never stops the service, and nobody is asking for that. Reusing result_msg keeps the handler untouched, so the final step still runs on the handler's looper and not on the polling thread. Without the flag, the timeout path is exactly today's path. The comment above the setup timeout check currently says that nothing is posted. It has to be reworded, because that is now true only when the flag is absent.

The loop bounds keep their exact shape, with the field replaced by the thread's limit. SetupWizardThread increments count, checks the home package, sleeps two seconds, then breaks once count > mLimit. LoginThread increments, samples, sleeps, checks, and breaks on the same comparison. So a limit of L allows L + 1 iterations, just as with the defaults. The field comment already says that a loop ends only once count exceeds its limit. I extend it to say these values are the defaults used when no positive TIMEOUT_SECONDS is given.

Here is a first example. An intent carries only MESSAGE_ID = FIRST_BOOT_SETUP. The optimization setting is absent, and the setup wizard stays the home app. Under the present lines, count runs up to 361 with a sleep each time, roughly twelve minutes. Then the thread breaks, nothing is shown, and the service is not stopped. Under the new lines, getLoopLimit gets no TIMEOUT_SECONDS value and returns 360, and showOnTimeout is false. The run is identical.

A second example uses the same task with TIMEOUT_SECONDS = 60 and SHOW_ON_TIMEOUT = true, on a fresh instance where count starts at 0. Today both extras are ignored, giving the twelve-minute wait and a silent end. With the change, the limit is 60 / 2 + 0 = 30. The loop ends when count reaches 31, after about 62 seconds of sleeping. Before breaking, the thread posts result_msg, so the message screen with id 99 appears and stopSelf runs. A value of 61 gives 30 + 1 = 31 loops, so an odd value rounds up rather than cutting the wait short.

One edge case I leave as it is: count is shared between threads and never reset. The comment on the field states that a later thread continues from where an earlier one stopped. A custom limit is compared against that same counter, exactly as the defaults are. If an earlier thread in the same instance has already pushed count past the new limit, the new thread ends after one pass. Changing that would also change the default path for reused instances, which is out of scope. I mention it in the helper's comment so the seconds figure is not read as a hard guarantee.

The success paths are untouched. The early return on a non-wizard home, the extra two seconds for the one named launcher, and the foreground match in LoginThread all still post result_msg and return before the timeout check is reached. The branch that only clears the popup flag while the wizard is home also starts no thread, so the new extras have no effect there. The same holds when the optimization setting exists.

A test should pin down several things. With no extras, both threads use 360 and 180 and end silently. getLoopLimit returns the default for null, 0 and negative values. For 1, 2, 60 and 61 it returns 1, 1, 30 and 31, and it returns a positive value for Integer.MAX_VALUE. With SHOW_ON_TIMEOUT set and a short limit, an unmet condition still produces exactly one result_msg and a stopSelf. Without the flag, an unmet condition produces none. An intent without extras must not pick up the timeout or flag of the intent before it.

@@ -36,6 +36,18 @@
     public static final int FIRST_BOOT_SETUP = 4 ;
     public static final int GOOGLE_ACCOUNT_ADD = 5 ;
 
+    /**
+     * Optional int extra: how many seconds to wait for the selected task before giving up. A
+     * missing, zero or negative value keeps the built-in limit for that task.
+     */
+    public static final String TIMEOUT_SECONDS = "__TIMEOUT_SECONDS__" ;
+
+    /**
+     * Optional boolean extra: when true, the message screen is still started (and the service
+     * stopped) once the wait runs out. Defaults to false, which just ends the wait silently.
+     */
+    public static final String SHOW_ON_TIMEOUT = "__SHOW_ON_TIMEOUT__" ;
+
     private static final String Settings_PackageName = "com.android.settings";
     private static final String Setupwizard_PackageName = "com.google.android.setupwizard";
     
@@ -65,7 +77,8 @@
     /**
      * Iteration limits for the 2-second polls: 30*12 = 360 loops is about 12 minutes of waiting
      * for setup, and 30*6 = 180 loops is about 6 minutes for login; a loop ends only once count
-     * exceeds its limit.
+     * exceeds its limit. These are the defaults used when the intent carries no positive
+     * TIMEOUT_SECONDS extra.
      */
     private int SETUP_WIZARD_TIMEOUT = 30 * 12;
     private int ACCOUT_LOGIN_TIMEOUT = 30 * 6;
@@ -98,6 +111,8 @@
     void doWakefulWork( Intent intent )
     {
         Bundle extras = intent.getExtras();
+        // Read per intent, so an intent without extras never inherits an earlier choice.
+        boolean showOnTimeout = extras != null && extras.getBoolean( SHOW_ON_TIMEOUT, false ) ;
         if(extras != null)
         {
                 // mMessageId is a field, so an intent without extras reuses the id from the
@@ -110,7 +125,7 @@
             // The setting only needs to exist; when it does, no thread runs and nothing is shown.
             if( !isOptimizationSetup() )
             {
-            	SetupWizardThread setupThread = new SetupWizardThread();
+            	SetupWizardThread setupThread = new SetupWizardThread( getLoopLimit( extras, SETUP_WIZARD_TIMEOUT ), showOnTimeout );
             	setupThread.start();
             }
         }
@@ -136,7 +151,7 @@
                 if( getGoogleAccountState( mContext ) )
                 {
                     StationConfig.SetGoogleAccountPopUp( mContext, false ) ;
-                    LoginThread loginThread = new LoginThread();
+                    LoginThread loginThread = new LoginThread( getLoopLimit( extras, ACCOUT_LOGIN_TIMEOUT ), showOnTimeout );
                     loginThread.start();
                 } 
             }
@@ -173,9 +188,35 @@
         return false ;
     }
 
+    /**
+     * Turns the optional TIMEOUT_SECONDS extra into a loop limit for the 2-second polls, rounding
+     * up; a missing, zero or negative value keeps the given default. Like the defaults, the limit
+     * is compared against the shared count field.
+     */
+    private int getLoopLimit( Bundle extras, int defaultLimit )
+    {
+        if( extras == null )
+        {
+            return defaultLimit ;
+        }
+        int seconds = extras.getInt( TIMEOUT_SECONDS, 0 ) ;
+        if( seconds <= 0 )
+        {
+            return defaultLimit ;
+        }
+        return seconds / 2 + seconds % 2 ;
+    }
+
     private class SetupWizardThread extends Thread
     {
-    	public SetupWizardThread() {}
+    	private final int mLimit ;
+    	private final boolean mShowOnTimeout ;
+
+    	public SetupWizardThread( int limit, boolean showOnTimeout )
+    	{
+    		mLimit = limit ;
+    		mShowOnTimeout = showOnTimeout ;
+    	}
 
     	public void run()
         {
@@ -204,10 +245,14 @@
 	    	    else
 	    	    	try {sleep(2000) ;} catch (Exception e) {}
 
-	    		// On timeout the loop just ends: no message is posted and the service is not
-	    		// stopped from here.
-	    		if(count > SETUP_WIZARD_TIMEOUT)
+	    		// On timeout the loop ends; only when SHOW_ON_TIMEOUT was requested is the
+	    		// message posted, otherwise the service is not stopped from here.
+	    		if(count > mLimit)
 	    		{
+	    			if( mShowOnTimeout )
+	    			{
+	    				mHandler.sendEmptyMessage(result_msg);
+	    			}
 	    			break;
 	    		}
 	    	}while(true);
@@ -216,7 +261,14 @@
 
     private class LoginThread extends Thread
     {
-    	public LoginThread() {}
+    	private final int mLimit ;
+    	private final boolean mShowOnTimeout ;
+
+    	public LoginThread( int limit, boolean showOnTimeout )
+    	{
+    		mLimit = limit ;
+    		mShowOnTimeout = showOnTimeout ;
+    	}
 
     	public void run()
         {
@@ -241,7 +293,11 @@
 	    			return;
 		    	}
 
-	    		if( count > ACCOUT_LOGIN_TIMEOUT ) {
+	    		if( count > mLimit ) {
+	    		   // Only when SHOW_ON_TIMEOUT was requested is the message still posted.
+	    		   if( mShowOnTimeout ) {
+	    			   mHandler.sendEmptyMessage(result_msg);
+	    		   }
 	    		   break;
 	    	    }	
 	    	}while(true);
